After signing out, the shared profile still holds the former user, their raw information and their ticket, and still counts as connected. When the widget answers that there is no user, that empty answer can be stored as a connected user and passed to the listener. A remote connection error reaches the listener but leaves the profile untouched.

When a session ends in any of these ways, the profile should become signed out. Closing an open session should tell the listener once that it is no longer connected, and an empty user should never be delivered. Profile URLs should survive.

The profile this view maintains has a clear way in and no matching way out. When user information arrives, the callback stores the raw string and the parsed user and calls profile.setIsConnected(true). Sign-out, an absent user and a connection error are the three moments when that state should be undone, and none of them undoes it.

Sign-out is the plainest case. The script sent by logout stringifies the widget's return value and drops it, and the comment above it says as much: nothing is sent back to Java. The Java side therefore never learns that the call went through, and whatever the profile held beforehand stays there. Anything reading the profile afterwards sees a connected user with a ticket.

The second case is worse, because it can write a wrong state rather than just keep an old one. The user starts as null, and the comment there says it stays null only if the JSON literally holds null. That is what JSON.stringify gives when the widget has no user. The end of the method then stores that null, marks the profile connected, and hands the null to onSaveUserInfos when a listener exists. This path probably needs the straight User parse, since the other mode flattens a field first and likely fails on a null.

The third case is the remote connection answer. A result containing "Error" makes the listener hear onRemoteConnected(false), but the profile is not touched. The listener and the profile then disagree about the same session.

I want one place that closes a session, and I want all three paths to go through it. Patching each path with its own setters would repeat the same four calls and invite them to drift apart. The closing step resets the raw information, the user and the ticket to null and sets the connected flag to false. I still have to check that the Profile setters accept null; they are probably plain setters.

Swapping in a new Profile, as the initialization does, would be shorter, but I prefer to empty the existing object. The profile is shared, so other code may hold a reference to it, and that holder would go on reading the former user if I replaced the object. I also leave the profile URLs alone. They are probably addresses of widget pages rather than facts about one person, and a sign-up page is needed precisely when nobody is signed in.

For sign-out, I could empty the profile directly in logout, before or after sending the script. That would claim a result the page has not produced yet, and a script that throws would leave the widget signed in and the profile signed out. Wrapping the call in a handler call, as the other scripts do, means the Java side is reached only once the widget's logout has returned. I also ignore an answer containing "Error", following the convention the remote connection callback already uses.

The listener needs some care because several signals can describe one sign-out. The logout answer may well be followed by a user lookup that returns nothing, and telling the listener twice would be noise. I keep a flag that becomes true where the user is stored and false when the session closes, and the closing step reports whether it was open. I hold this in the view rather than reading the connected value back from the profile, since the lines I work with only ever set that value. Initialization must reset the flag too, because it installs an empty profile.

An explicit connection check differs slightly. With an activity present, an "Error" answer tells the listener false every time today, and a caller asking the question should keep getting that reply even if nothing was open. So I notify when the session was open or when mActivity is non-null. Without an activity, the current code ignores the error completely; now the profile is cleared, and the listener hears about it only if a session was really closed. AuthenticationDataProvider creates its web view from an application context, so a view without an activity is a realistic case here.

Take an answer of "null" to the user lookup after a user has been stored, in the mode that reads straight into User. Under the present lines the profile ends up with the raw string "null", a null user and a connected flag of true, and the listener receives onSaveUserInfos(null). Under the new lines the method stops before parsing, the profile has no user, no ticket and a flag of false, and the listener receives onRemoteConnected(false). If the same answer comes again, the session is already closed and the listener hears nothing more.

Take a remote connection answer such as "{\"type\":\"Error\"}" with an activity set. Today the listener gets false and the stored user survives. Afterwards the listener still gets exactly one false for that answer, and the user and ticket are gone. An answer of "true" or null is still skipped, and any other answer still posts the user lookup on the UI thread and reports true, provided there is an activity.

An undefined user deserves the same treatment as a null one. JSON.stringify of undefined is not a string, so the bridge may deliver either a Java null or the text "undefined". I check for both along with "null" before the parser sees the value. An object with missing fields is a different matter: it is still an answer about a user, so it goes through the existing parsing. Once the check is in place the initial null on the local variable serves no purpose, and its comment would mislead, so both go.

One limit remains. The ticket request takes callbacks, so an answer requested before sign-out could arrive after it and put a ticket back. I cannot simply refuse tickets while no user is stored, because a ticket may legitimately arrive before the user information does. Solving that would mean tying each answer to its request, which is a larger change to the scripts, and I leave it out. The flag is volatile because initialization and the bridge callbacks run on different threads.

A test should drive the callbacks directly with a recording listener. It should store a user and a ticket, send a logout answer, and check that the profile is emptied, the URLs are still there and exactly one false was reported. It should repeat this with "null", "undefined" and a Java null as user information, and confirm that onSaveUserInfos is never called with null. A logout answer containing "Error" must leave everything as it was. Finally, the connection error should be covered with and without an activity, and with the session both open and closed, since that is where the notification rule is easiest to break.

@@ -47,6 +47,13 @@
     private AuthenticationJavaScriptHandler mAuthenticationJavaScriptHandler;
 
     /**
+     * True from the moment a user is stored in the profile until that session is closed. It lets
+     * the listener hear about the end of a session only once. Volatile because the bridge
+     * callbacks do not run on the main thread.
+     */
+    private volatile boolean mSessionOpen;
+
+    /**
      * When true, user info is read straight into User; when false, ecredit is flattened and the
      * result is read into ExUser.
      */
@@ -86,6 +93,7 @@
         setWebViewClient(authenticationWebViewClient);
         addJavascriptInterface(mAuthenticationJavaScriptHandler, "handler");
         profile = new Profile();
+        mSessionOpen = false;
     }
 
     public void isRemoteConnected() {
@@ -104,8 +112,9 @@
     }
 
     public void logout() {
-        // Fire-and-forget: the stringified return value is not sent back to Java.
-        Utils.loadScript(this, "javascript:JSON.stringify(fdjAuthenticationWidget.logout())");
+        // The handler is reached only once the widget's logout has returned, so a script that
+        // throws leaves the profile as it is.
+        Utils.loadScript(this, "javascript:handler.onLogout(JSON.stringify(fdjAuthenticationWidget.logout()))");
     }
 
     public void updateUserInformation() {
@@ -159,10 +168,59 @@
     }
 
 
+    /**
+     * Empties the signed-in part of the profile. The Profile object itself is kept, because other
+     * code may hold a reference to it, and so are the profile URLs, which outlive a session.
+     *
+     * @return true if a session was open until now, false if it was already closed
+     */
+    private boolean closeSession() {
+        boolean wasOpen = mSessionOpen;
+        mSessionOpen = false;
+
+        profile.setUserInfos(null);
+        profile.setUser(null);
+        profile.setTicket(null);
+        profile.setIsConnected(false);
+
+        return wasOpen;
+    }
+
+    /**
+     * Closes the session and tells the listener, unless the session was already closed.
+     */
+    private void endSession() {
+        if (closeSession()) {
+            notifyRemoteConnected(false);
+        }
+    }
+
+    private void notifyRemoteConnected(boolean connected) {
+        if (((AuthenticationWebViewClient) mWebViewClient).getAuthenticationListener() != null) {
+            ((AuthenticationWebViewClient) mWebViewClient).getAuthenticationListener().onRemoteConnected(connected);
+        }
+    }
+
+    /**
+     * Reached from the script sent by logout. An error payload means the user is still signed in,
+     * so the session stays open.
+     */
+    protected void onLogoutSuccess(String result) {
+        if (result != null && result.contains("Error")) {
+            return;
+        }
+        endSession();
+    }
+
     protected void onUserInfosSuccess(String result) {
-        // Stays null only if the JSON literally holds null; on a parse failure the method returns
-        // before this value is used.
-        User user = null;
+        // The widget has no user: JSON.stringify gives "null" for null, and an undefined value
+        // may reach Java as null or as the text "undefined".
+        if (result == null || "null".equals(result) || "undefined".equals(result)) {
+            endSession();
+            return;
+        }
+
+        User user;
 
         JsonParser parser = new JsonParser();
         JsonElement jsonUserInfos = parser.parse(result);
@@ -214,6 +272,7 @@
         profile.setUserInfos(result);
         profile.setUser(user);
         profile.setIsConnected(true);
+        mSessionOpen = true;
 
         if (((AuthenticationWebViewClient)mWebViewClient).getAuthenticationListener() != null) {
             ((AuthenticationWebViewClient)mWebViewClient).getAuthenticationListener().onSaveUserInfos(user);
@@ -239,11 +298,23 @@
 
     protected void onRemoteConnectedSuccess(String result) {
         Timber.d("onRemoteConnectedSuccess(" + result + ")");
-        // Any non-null result other than "true" that contains no "Error" counts as connected. Such
-        // a result triggers a user-info fetch, and the listener is told true. A result containing
-        // "Error" only tells the listener false. A null result, "true", or a null mActivity does
-        // nothing.
-        if (mActivity != null && result != null && !"true".equals(result) && !result.contains("Error")) {
+        if (result == null || "true".equals(result)) {
+            return;
+        }
+
+        // A result containing "Error" closes the session. With an activity the listener is always
+        // told false; without one it is told only if a session was open.
+        if (result.contains("Error")) {
+            boolean wasOpen = closeSession();
+            if (wasOpen || mActivity != null) {
+                notifyRemoteConnected(false);
+            }
+            return;
+        }
+
+        // Any other result counts as connected: it triggers a user-info fetch, and the listener is
+        // told true. Without an activity the fetch cannot be posted and nothing happens.
+        if (mActivity != null) {
             // JavaScript bridge calls arrive off the main thread, and loading a script into the
             // WebView has to happen on the UI thread, so the fetch is posted there.
             mActivity.runOnUiThread(new Runnable() {
@@ -251,14 +322,7 @@
                     getUserInfos();
                 }
             });
-            if (((AuthenticationWebViewClient) mWebViewClient).getAuthenticationListener() != null) {
-
-                ((AuthenticationWebViewClient) mWebViewClient).getAuthenticationListener().onRemoteConnected(true);
-            }
-        } else if (mActivity != null && result != null && result.contains("Error")) {
-            if (((AuthenticationWebViewClient) mWebViewClient).getAuthenticationListener() != null) {
-                ((AuthenticationWebViewClient) mWebViewClient).getAuthenticationListener().onRemoteConnected(false);
-            }
+            notifyRemoteConnected(true);
         }
     }
 
@@ -401,6 +465,14 @@
             onTicketSuccess(result);
         }
 
+        /**
+         * Target of the script sent by logout.
+         */
+        @JavascriptInterface
+        public void onLogout(String result) {
+            onLogoutSuccess(result);
+        }
+
         @JavascriptInterface
         public void onCredentialsSuccess(String result) {
             onCredentialsSuccessImp(result);
